The spoken reset prompt does not reliably follow the sound icon while the audio is still loading. If sound is on and the user mutes before loading ends, the prompt plays anyway. If sound is off and the user turns it on during loading, the icon shows sound on but nothing is heard. Make the prompt obey the icon's latest position once loading finishes, in both directions. When the prompt cannot be loaded, turning sound on again should make a fresh attempt. Taps after a successful load should behave as they do today.

The reset prompt is one short sample loaded into a SoundPool, and loading is asynchronous: load returns an ID at once, and the sample only becomes playable when the completion callback arrives. The present code treats that gap as if it did not exist. It decides once, immediately after calling load, whether a completion listener is needed, and clickSoundIcon then plays or stops without knowing whether the sample is ready.

The first fault is in the listener itself. It is attached only if isPlay is true at that moment, and its body calls play without looking at isPlay again. So the decision to speak is frozen when loading starts. Anything the user does with the icon between then and the callback has no influence on it.

Take sound on at entry, followed by a tap before the callback. Today clickSoundIcon stores false in the preference, sets isPlay to false, switches the icon off and calls stop with streamID, which is still 0 on a first visit because nothing has played. Stopping stream 0 does nothing. Then the load completes, the listener fires and the prompt is heard under a muted icon. With the new code the same tap leaves isPlay false and finds no stream to stop; when the callback arrives it marks the sample ready, sees isPlay false and stays silent.

The opposite case fails quietly. With sound off at entry, no listener is attached at all. A tap during loading sets isPlay to true and the icon to on, finds a non-null pool and calls play on a sample that is not ready. SoundPool answers 0 for that, so streamID becomes 0 and nothing is heard. Since there is no listener to pick the request up later, the screen stays silent until the user taps off and on again. In the new version the tap only records that sound is wanted, and the callback starts the prompt.

Both faults have the same cause, so I want one account of where the sample stands: nothing loaded, loading, ready, or failed. A plain boolean for readiness would cover the two cases above, but it could not tell a load that is still running from one that has ended badly, and those call for opposite reactions to a tap. Four int constants sit comfortably beside the private constants the class already has.

A tempting smaller fix is to keep the conditional listener and add an isPlay check inside it. That repairs the mute case only, because the sound-off entry would still have no listener. Another is to have clickSoundIcon throw the pool away and build a new one whenever play returns 0. That restarts a load that is probably about to finish. Attaching the listener every time and reading isPlay when it fires is simpler and covers both directions.

I also want the listener in place before load is called. At present it comes after, which leaves a small window in which a quick load could finish with nobody listening. Reversing the order raises the question of whether the callback could run before soundID and the loading state are assigned. SoundPool delivers it through a looper's message queue, and this code is driven from the screen, so it should be on the same thread and run only after initSoundPool has returned.

Failure deserves its own handling. The callback carries a status, and the present listener ignores it and calls play regardless. A non-zero status will now mark the prompt as failed and play nothing. A load that cannot even open the resource returns 0 as its ID, and no callback should be expected for it, so that has to count as a failure on the spot; otherwise the state would sit at loading for good and later taps would wait for something that never comes.

What a failed load does next is a matter of choice. Retrying automatically inside the callback risks a loop if the resource is truly broken. Retrying when the user switches sound on is bounded by the user's own taps and matches what they are asking for. So switching on after a failure releases the useless pool and builds another. If sound was already on when the load failed, that means tapping off and then on; I accept this, because the icon reflects a preference and not whether audio is coming out.

Releasing and rebuilding makes stale callbacks worth considering. A completion message from a released pool could in principle still be queued when a new pool exists. If the handler trusted it, the new sample would be marked ready too early. The handler therefore compares the pool it is given with the current field, and the sample ID with soundID, and ignores anything that does not match. After a plain release the field is null, so a late message is dropped there as well.

For the same reason releasePool has to forget more than the pool. Today it releases and sets the field to null, leaving soundID and streamID with values that belonged to the dead object. I reset both along with the state. When the pool is already null the method still does nothing, so calling it twice remains harmless, and the first switch to on after a release still builds a new pool.

In clickSoundIcon the two branches do mirrored work: store the preference, set the flag, switch the icon, then touch the audio. I fold them into one sequence that flips isPlay first and then starts or stops the prompt. The preference is still written before the icon is switched, with the same values. Once a sample is ready, switching on plays it straight away with the same volume, priority and loop arguments, and switching off stops the current stream. The activity calls clickSoundIcon, initSoundPlay and releasePool, and none of those signatures changes.

The comment on initSoundPlay ties refreshing isPlay to the moment the listener is added. That ordering stops being the point once the listener is always added and reads the flag later. The requirement that soundResId be set before loading still holds, so I keep that half and restate why isPlay is refreshed.

Tests should control the completion callback, which probably means a shadowed or mocked SoundPool. They should pin down that muting during loading yields no play call, that unmuting during loading yields exactly one after completion, and that off then on during loading also yields one. Beyond that, a non-zero status should produce no play and a new pool on the next switch to on, a zero ID from load should do the same, and a callback from a released pool should change nothing. A last case should check that a tap on a ready sample plays at once, since that is the behaviour people already have.

@@ -28,6 +28,14 @@
 public class ResetDevicePresenter implements ResetDeviceContract.Presenter {
     private static final int MAX_RETRY_COUNT = 1;
     private static final int chimeApDelayTime = 6000;
+    // No prompt has been handed to a SoundPool.
+    private static final int SOUND_NONE = 0;
+    // The load has started and its result is still to come.
+    private static final int SOUND_LOADING = 1;
+    // The prompt can be played at once.
+    private static final int SOUND_READY = 2;
+    // The load ended without a playable prompt.
+    private static final int SOUND_FAILED = 3;
     private final ResetDeviceContract.View view;
     /**
      * Falls back to 2 when the Bundle lacks the key and stays 0 with no Bundle.
@@ -45,6 +53,10 @@
     private int soundResId;
     private int soundID;
     private int streamID;
+    /**
+     * One of the SOUND_ constants; describes the prompt in the current soundPool.
+     */
+    private int soundState = SOUND_NONE;
     private Disposable failDisposable;
     private Context context;
     public boolean isInsertReticle;
@@ -131,23 +143,35 @@
 
     @Override
     public void clickSoundIcon() {
+        isPlay = !isPlay;
+        Preference.getPreference().setPlay(isPlay);
+        view.switchSoundIcon(isPlay);
         if (isPlay) {
-            Preference.getPreference().setPlay(false);
-            isPlay = false;
-            view.switchSoundIcon(false);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+            startPrompt();
         } else {
-            //点击播放
-            Preference.getPreference().setPlay(true);
-            isPlay = true;
-            view.switchSoundIcon(true);
-            if (soundPool == null) {
-                initSoundPool();
-            } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            }
+            stopPrompt();
+        }
+    }
+
+    /**
+     * Plays the prompt now if it is ready. While it is loading nothing is done here, because
+     * onPromptLoaded starts it; after a failed load a new pool is built to try again.
+     */
+    private void startPrompt() {
+        if (soundState == SOUND_FAILED) {
+            releasePool();
+        }
+        if (soundPool == null) {
+            initSoundPool();
+        } else if (soundState == SOUND_READY) {
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private void stopPrompt() {
+        if (soundPool != null && streamID != 0) {
+            soundPool.stop(streamID);
+            streamID = 0;
         }
     }
 
@@ -182,8 +206,8 @@
     }
 
     /**
-     * soundResId must be set before initSoundPool loads it, and isPlay refreshed before the load
-     * listener is added.
+     * soundResId must be set before initSoundPool loads it, and isPlay is refreshed so that the
+     * prompt follows the stored preference unless the icon is tapped before the load ends.
      */
     @Override
     public void initSoundPlay() {
@@ -209,6 +233,9 @@
 
             soundPool.release();
             soundPool = null;
+            soundID = 0;
+            streamID = 0;
+            soundState = SOUND_NONE;
         }
 
     }
@@ -237,14 +264,29 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
 
+        // 设置声音池的加载的监听事件
+        // It is set before the load starts, so that a quick load cannot finish unnoticed.
+        soundPool.setOnLoadCompleteListener(this::onPromptLoaded);
         soundID = soundPool.load(context, soundResId, 1);
-
-        // Auto-play is added only if sound is on now; otherwise clickSoundIcon starts the prompt.
+        // An ID of 0 means the load never started, so no callback will follow.
+        soundState = soundID == 0 ? SOUND_FAILED : SOUND_LOADING;
+    }
+
+    /**
+     * Whether the prompt plays depends on isPlay now, not on its value when the load started.
+     * A late result from a pool that has been released or replaced is ignored.
+     */
+    private void onPromptLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != soundID) {
+            return;
+        }
+        if (status != 0) {
+            soundState = SOUND_FAILED;
+            return;
+        }
+        soundState = SOUND_READY;
         if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                // 设置声音池的加载的监听事件
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            });
+            startPrompt();
         }
     }
 
